After a theme is deleted in the Delete Theme dialog, only the editors on the active page of the active workbench window reload. Recipes, chapters and cookbooks open in a second window go on showing the theme that has just been removed, although the class description promises that every open editor reloads. If no page is active, the refresh fails once the theme is already gone, and the dialog stays open. Deleting a theme should refresh the editors in all open workbench windows and should not depend on which window or page is active. Editors not yet instantiated must still not be restored.

The class comment says that after a deletion every open recipe, chapter or cookbook editor reloads its browser. The code does less. refreshAllRecipeEditors asks the workbench for its active window, asks that window for its active page, and walks the sorted editors of that single page. Any editor living elsewhere is never visited, so its browser keeps whatever it rendered before the theme was removed.

The deletion itself has no such limit. The listener passes the display name to deleteThemeByDisplayName, and nothing in that call ties the theme to a window. The refresh exists because of the deletion, so it should reach as far as the deletion does. I therefore treat the comment as the intended behaviour and the single-page lookup as the bug, rather than narrowing the comment to fit the code.

Take two windows, A and B, with one recipe editor open in each, and the dialog opened from A while A is active. Today the page resolves to A's active page, A's editor reloads, and B's editor is left alone. With the new lines the workbench returns both windows, the page of each is walked in turn, and both editors are reached. With only window A open, the same page is walked as before, so the common case does not change.

The second input worth tracing is a window whose active page is null. At present the cast of null succeeds and the call to getSortedEditors on it throws a NullPointerException. That happens after the theme has been deleted and before shell.dispose(), so the user is left with an open dialog for a deletion that has in fact gone through. A missing active window fails even earlier, on getActivePage. Going through getWorkbenchWindows and getPages avoids both, because a window without pages simply gives an empty array and the loop over it does nothing.

I considered putting the window and page loops directly around the existing editor loop. That would push a body that is already nested two levels deeper for no gain. Splitting the work is cleaner: refreshAllRecipeEditors decides which pages to visit, and a private method taking a page handles the editors on it. The listener keeps calling the same method at the same point, after the delete and before the shell is disposed, so the order of events around the dialog stays as it is.

Inside a page I keep getSortedEditors and its cast to the internal WorkbenchPage. The public getEditorReferences would drop the dependency on an internal class, but it may list editors in a different order, and reload order is not what is wrong here. Every page handed out by getPages should be the same implementation class as the one returned by getActivePage, so the cast is no riskier than it is now. If that internal dependency is to go, it deserves its own decision.

Visiting more windows makes the getEditor(false) call matter more. An editor restored from a previous session but never activated has no part yet, and forcing it into existence just to reload it would be slow and surprising, all the more in a window the user is not looking at. Such an editor should probably pick up the current themes when it is first created, though that depends on how the editors load and still has to be checked. The other cost is that more browsers reload before the dialog closes, which is acceptable for a rare, confirmed action.

A test should open two workbench windows with a recipe editor in each, delete a theme through the dialog, and check that both editors receive loadBrowser. A second case should include a window without a page and check that the deletion completes and the dialog closes. A third should keep an editor uninstantiated in the second window and check that it is still uninstantiated afterwards. The comments need to follow as well: the class description and the note beside the call in the listener should say that all windows are covered, and the one on the method must no longer speak of the active page.

@@ -2,8 +2,8 @@
  * Shows a modal list of theme display names, lets the user pick one and, after a yes/no
  * confirmation, deletes it through the theme service. The default Cook'n theme is filtered out of
  * the list, so it can never be chosen here. After a deletion, every open recipe, chapter or
- * cookbook editor reloads its browser. The viewer, shell and service fields are shared between
- * open() and the inner button listener.
+ * cookbook editor reloads its browser, whichever workbench window it is in. The viewer, shell and
+ * service fields are shared between open() and the inner button listener.
  */
 package com.taldelin.dralevia.ui;
 
@@ -40,6 +40,7 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.WorkbenchPage;
 
@@ -244,8 +245,8 @@
 					// Deletion is keyed by display name, the only data a Theme row holds.
 					themeService.deleteThemeByDisplayName(displayName);
 
-					// Run after the delete so open editors rebuild their browsers without the
-					// removed theme.
+					// Run after the delete so open editors in all workbench windows rebuild their
+					// browsers without the removed theme.
 					refreshAllRecipeEditors();
 
 					shell.dispose();
@@ -256,13 +257,26 @@
 	}
 
 	/**
-	 * Walks every editor on the active workbench page and calls loadBrowser on recipe, chapter and
+	 * Refreshes the editors on every page of every open workbench window, since a deleted theme is
+	 * gone for all of them and not only for the window the dialog was opened from.
+	 */
+	private void refreshAllRecipeEditors() {
+
+		IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+
+		for (IWorkbenchWindow window : windows) {
+			// A window without a page gives an empty array and is passed over.
+			for (IWorkbenchPage page : window.getPages()) {
+				refreshRecipeEditors(page);
+			}
+		}
+	}
+
+	/**
+	 * Walks every editor on the given workbench page and calls loadBrowser on recipe, chapter and
 	 * cookbook editors.
 	 */
-	private void refreshAllRecipeEditors() {
-
-		IWorkbenchPage page =
-			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+	private void refreshRecipeEditors(IWorkbenchPage page) {
 
 		// getSortedEditors is only on the internal WorkbenchPage class, hence the cast.
 		IEditorReference[] references = ((WorkbenchPage) page).getSortedEditors();
